Deleting an exported file from the bubble menu can remove the wrong file. Saved export entries are matched on file name alone. If two exports share a name but live in different folders, the first one in the saved list loses both its entry and its file on disk, even when the user picked the other row. The saved list is also rewritten when nothing matched at all. Deleting a row should remove the saved entry and file that belong to that row, and should leave the saved list alone when nothing in it belongs to that row.

Today the export branch of onClick walks DxStore.getExportFileList() and compares only entity.getFileName() with each saved entry's getFileName(). The first entry whose name matches is removed. The file at that entry's getFilePath() is deleted, the loop breaks, and DxStore.saveExportFile runs unconditionally afterwards. The name is the only key, so nothing ties the removed entry to the row the user tapped except a name that several exports can share.

Here is a concrete case. The saved list holds A, named "report.csv" with path "/x/report.csv", followed by B, also named "report.csv", with path "/y/report.csv". The user deletes the row for B. The current loop hits A first, removes it, deletes /x/report.csv and stops. B stays in the saved list and its file stays on disk. Meanwhile the adapter removes B's row, because that part works on holder.entity directly. After a reload the user sees B again, and A is gone for no reason. Under the new lines the row carries "/y/report.csv", so only B matches. B is removed, /y/report.csv is deleted, A is untouched, and the list is saved once.

The file path is the natural key. It is what the branch already hands to new File(...) for deletion. The entries in the store and the rows in the adapter probably come from the same saved data, so the row's path should equal its stored entry's path. I still want a fallback for rows without a path. For those I keep name matching and keep the old first-match-only behaviour, so such a row never removes more than it did before.

With a path, I remove every saved entry carrying that path rather than only the first. They all point at the one file that is about to be deleted. Any entry left behind would reference a file that no longer exists. Calling delete more than once on the same path is harmless, because the exists() check skips the later calls.

Removing several entries in the middle of a for-each would throw ConcurrentModificationException. The current code avoids that only because of the break right after remove. So I switch to an explicit Iterator and use iterator.remove(), which needs an import of java.util.Iterator. The existing code already calls remove on the returned list, so the list is probably mutable and iterator.remove should behave the same way, though that still has to be checked against DxStore. I move the whole export handling into a private static helper, deleteExportEntry, plus a small predicate, isSameExport, that picks between the path and name comparisons. onClick then reads as a simple dispatch between export and Aria cancel, and the helper can be reasoned about on its own.

Writing the list back only when something changed is the second part. A second example: the row's path matches no saved entry. Today the list is still passed to saveExportFile unchanged, which is pointless I/O at best. With a changed flag the store is left alone. The adapter side does not change in either case. The row is still dropped from urlIndexMap and the data list, and showDataEmpty still fires when no rows remain, since a row with no backing entry is stale anyway.

Some things stay as they are. The name comparison still calls entity.getFileName().equals(...), so a null name still fails the same way. Deletion still uses the stored entry's getFilePath(). The Aria cancel branch and the final popup.dismiss() do not change. The class comment at the top says an exported entry is removed from the saved list and from disk, but it does not say how entries are matched. I extend it to state the path-then-name rule, and the helper gets its own comment covering the all-matches versus first-match difference and the conditional save. The old comments about the break and the unconditional write-back go away along with the loop they described.

A test should pin down four things. First, with two same-named entries on different paths, deleting the second row leaves the first entry and its file intact. Second, two entries with the same path are both removed. Third, a row without a path still removes only the first name match. Fourth, when nothing matches, saveExportFile is never called.

@@ -1,7 +1,8 @@
 /*
  * Deletes one file entry picked from a CustomBubbleAttachPopup. The row comes from the popup's
  * actionListener, taken as a BubbleAttachHolder. An exported entry is removed from DxStore's saved
- * list and from disk; any other entry has its Aria task cancelled. The entity then leaves the
+ * list and from disk, matched on its file path when it has one and on its file name otherwise; any
+ * other entry has its Aria task cancelled. The entity then leaves the
  * adapter's urlIndexMap and rows, and the activity shows its empty state once no rows remain.
  */
 package app.base;
@@ -19,6 +20,7 @@
 import com.renrevex.android.dxlampphone.view.xpopup.CustomBubbleAttachPopup;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BubbleDeleteListener implements View.OnClickListener {
@@ -41,23 +43,7 @@
                 DownloadEntity entity = (DownloadEntity) absEntity;
                 // Exported files are tracked in DxStore, everything else is an Aria download task
                 if ("export".equals(entity.getUrl())) {
-                    List<DownloadEntity> exportFileList = DxStore.getExportFileList();
-                    for (DownloadEntity exportEntity : exportFileList) {
-                        // Entries match on file name alone, and only the first match is removed.
-                        if (!entity.getFileName().equals(exportEntity.getFileName())) {
-                            continue;
-                        }
-                        // The break right after the removal means the for-each iterator is never
-                        // advanced past the change.
-                        exportFileList.remove(exportEntity);
-                        File file = new File(exportEntity.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        break;
-                    }
-                    // The list is written back even when no name matched.
-                    DxStore.saveExportFile(exportFileList);
+                    deleteExportEntry(entity);
                 } else {
                     Aria.download(holder).load(entity.getId()).cancel(true);
                 }
@@ -75,4 +61,43 @@
         // Reached on every path, including a null listener or a non-download entity.
         popup.dismiss();
     }
+
+    /*
+     * Removes the saved export entries that belong to entity and deletes their files. With a file
+     * path on the row, every saved entry with that same path goes, since they all point at the one
+     * file being deleted. Without a path, entries match on file name and only the first match goes.
+     * The list is written back only when something was removed.
+     */
+    private static void deleteExportEntry(DownloadEntity entity) {
+        List<DownloadEntity> exportFileList = DxStore.getExportFileList();
+        String path = entity.getFilePath();
+        boolean byPath = path != null && !path.isEmpty();
+        boolean changed = false;
+        Iterator<DownloadEntity> iterator = exportFileList.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntity exportEntity = iterator.next();
+            if (!isSameExport(entity, exportEntity, byPath)) {
+                continue;
+            }
+            iterator.remove();
+            changed = true;
+            File file = new File(exportEntity.getFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!byPath) {
+                break;
+            }
+        }
+        if (changed) {
+            DxStore.saveExportFile(exportFileList);
+        }
+    }
+
+    private static boolean isSameExport(DownloadEntity entity, DownloadEntity exportEntity, boolean byPath) {
+        if (byPath) {
+            return entity.getFilePath().equals(exportEntity.getFilePath());
+        }
+        return entity.getFileName().equals(exportEntity.getFileName());
+    }
 }
